The notification center always opens with all three message tabs: broadcast, personal and order. A screen that is only about one kind of message, such as an order page, cannot send the user to just those messages. The user lands on the full set, with the broadcast tab first, and has to find the right tab.

Callers should be able to say which tabs the page shows when they create it. The choice has to survive recreation of the fragment. A page limited to one tab should carry that tab's title. Callers of the plain `newInstance()` must keep getting the page they get today.

The set of tabs is fixed inside `createTabHostConfig`. It looks up three title strings and calls `addTab` three times, with the category sets written inline at each call. The only factory, `newInstance()`, takes no parameters, so a caller has no way to influence any of this. Whoever opens the page gets broadcast, personal and order, in that order.

That suits a general entry point. `MyAccountFragment` is one: it pushes `NotificationCenterFragment.newInstance()` from the account page, where the whole notification center is what the user expects. It suits a narrower entry point badly. If an order screen wants to show order messages, the user gets a page whose first tab groups "broadcast" and "target", and the tab that matters is the third one.

I need a way for callers to name a tab. Today a tab has no identity in the code. It exists only as a string resource id and a `setOf(...)` literal that meet in one `addTab` call. So the first step is a nested enum, `NotificationTab`, in which each entry holds its title resource and its categories. The values move over unchanged: BROADCAST has "broadcast" and "target", PERSONAL has "personal" and "qna", and ORDER has "order".

I considered letting callers pass raw category strings instead. That would spread the message box's category names over other screens, and a misspelt category would probably give an empty tab rather than a compile error. A title would also have to come from somewhere. With an enum the caller can only ask for tabs that this page knows how to build, and both the title and the categories stay here.

Another idea is to keep all three tabs and preselect one. That would need the message box library to accept an initial tab, and nothing in this code calls such an option, so I don't want to assume it exists. Building the config from fewer tabs uses only the builder calls that are already here, and it gives the narrow page that the need describes.

For the API I add a second `newInstance` that takes a `Set<NotificationTab>`, next to the existing one. A set fits because showing the same tab twice makes no sense. The parameterless factory keeps its signature, its `@JvmStatic` annotation and its body, so the account page compiles as before. An empty set is a programming mistake, and a page without tabs is useless, so the new factory rejects it with `require` and an `IllegalArgumentException` at the call. That is easier to trace than a failure inside the message box later.

The choice must not live in a plain property. The system recreates a fragment through its no-argument constructor, and a property set by the factory would be lost at that point, so a restricted page would silently become the full one. Fragment arguments are restored by the framework, so I store the choice there. I store the enum names as a string list instead of serialized enum objects, because a name that no longer exists can then simply be skipped when it is read.

Reading happens in a small function, `resolveTabs`. With no arguments, or with arguments that lack the key, it returns every `NotificationTab`, which is the case for `newInstance()`. Otherwise it filters `NotificationTab.values()` by the stored names. If an app update has renamed every stored tab, the filtered list would be empty, and the function falls back to all tabs. At that point the user is returning to a saved page, so showing the full center is kinder than throwing.

Filtering the enum values, rather than mapping the stored names back to entries, also settles the order. The tabs always appear in declaration order, whatever order the caller's set iterates in. The comment in `createTabHostConfig` says today that tabs appear in the order added and then lists them. The list part moves to the enum's documentation, and the remaining comment speaks only of the order of the given list.

Take `newInstance()` first. Under the present lines it produces three tabs with the category sets {"broadcast", "target"}, {"personal", "qna"} and {"order"}, and the toolbar shows `shp_mbox_notification_title`. Under the new lines `arguments` holds no tab list, `resolveTabs` returns BROADCAST, PERSONAL and ORDER, and the loop adds the same three tabs with the same titles and sets. More than one tab is shown, so the toolbar title is the same as well.

Now take a caller that wants only order messages. Today the best it can do is the call above, with order as the third tab. With `newInstance(setOf(NotificationTab.ORDER))` the stored list is ["ORDER"], `resolveTabs` returns just that entry, and the config gets one tab with the single category "order". A set built as ORDER then BROADCAST gives two tabs, broadcast first and order second, because declaration order wins.

The toolbar needs a decision for the single-tab page. Leaving the general notification title there would suggest that the user sees everything, while two of the three groups are absent. So when exactly one tab is shown, the toolbar takes that tab's title, and in every other case it keeps the general one. The title depends on the resolved tabs, so `onCreate` resolves them once before it sets `toolbarTitle` and passes the same list to `createTabHostConfig`.

The rest of the config stays as it is. The user info is still required, and the `IllegalStateException` for a missing user still applies to restricted pages too. `createTabConfig` takes the `NotificationTab` instead of a separate title and category set, and it calls `getString` when the tab is built, so titles still follow the current locale. Whether the tab host looks good with a single tab is up to the library. I expect it does, but it should be checked on a device.

Tests should pin down the compatibility case first: `newInstance()` yields the three tabs with their present categories and order, and the general title. Next come a single-tab set with its own title, a two-tab set given in reverse order, and an empty set that throws `IllegalArgumentException`. A recreation test should confirm that a page opened with only ORDER still has one tab afterwards. Finally, an argument list that holds only an unknown name should fall back to all three tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification messages by embedding a message-box tab host as a child fragment
  * and sending taps on its messages to the hosting shopping activity. onCreate builds the tab-host
- * config (three tabs, each grouping message categories), creates the child fragment, attaches the
+ * config (one tab for each NotificationTab the caller asked for, or all of them when it named none,
+ * each grouping message categories), creates the child fragment, attaches the
  * click delegate and app-id filter, and places it in the container from the layout that
  * onCreateView inflates. A tap passes a fast-click and validity check, then pulls the push payload
  * out of the message. The payload is parsed into a notification model and handed to the activity.
@@ -36,10 +37,52 @@
 
 class NotificationCenterFragment : ECFragment() {
 
+    /**
+     * The tabs this page can show, each with its title and the message categories it groups.
+     * Tabs always appear on screen in the order in which they are declared here.
+     */
+    enum class NotificationTab(val titleResId: Int, val categories: Set<String>) {
+        BROADCAST(
+                R.string.shp_mbox_notification_tab_broadcast,
+                setOf("broadcast", "target")
+        ),
+        PERSONAL(
+                R.string.shp_mbox_notification_tab_personal,
+                setOf("personal", "qna")
+        ),
+        ORDER(
+                R.string.shp_mbox_notification_tab_order,
+                setOf("order")
+        )
+    }
+
     companion object {
 
+        // Holds the names of the chosen tabs; absent when the caller made no choice.
+        private const val ARG_TABS = "notification_center_tabs"
+
+        /** Creates the page with every [NotificationTab]. */
         @JvmStatic
         fun newInstance() = NotificationCenterFragment()
+
+        /**
+         * Creates the page with only the given [tabs]. When there is just one, its title is also
+         * the title of the page.
+         *
+         * @throws IllegalArgumentException if [tabs] is empty
+         */
+        @JvmStatic
+        fun newInstance(tabs: Set<NotificationTab>): NotificationCenterFragment {
+            require(tabs.isNotEmpty()) { "at least one notification tab is required" }
+
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putStringArrayList(ARG_TABS, tabs.mapTo(ArrayList<String>()) { it.name })
+
+            val fragment = NotificationCenterFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private val messageFilter = object : MboxMessageFilter {
@@ -84,10 +127,13 @@
         // The same id is used for every tab and every category built in createTabHostConfig.
         val appId = "MBOX_APP_ID"
 
-        toolbarTitle = getString(R.string.shp_mbox_notification_title)
+        val tabs = resolveTabs()
+
+        // A page limited to one tab is named after it, so it does not pass for the full center.
+        toolbarTitle = getString(tabs.singleOrNull()?.titleResId ?: R.string.shp_mbox_notification_title)
         setEnableSearchMenu(false)
 
-        val tabHostConfig = createTabHostConfig(appId)
+        val tabHostConfig = createTabHostConfig(appId, tabs)
         val fragment = MboxTabHostFragment.newInstance(tabHostConfig)
         // The delegate forwards to messageClickListener so all click handling stays in that one
         // object.
@@ -109,13 +155,23 @@
         return inflater.inflate(R.layout.shp_fragment_notification_center, container, false)
     }
 
-    private fun createTabConfig(appId: String, title: String, categories: Set<String>): MboxTabConfig {
+    private fun resolveTabs(): List<NotificationTab> {
+        val allTabs = NotificationTab.values().toList()
+        val names = arguments?.getStringArrayList(ARG_TABS) ?: return allTabs
+
+        // Filtering the declared tabs keeps their order and skips names that no longer exist,
+        // which a page saved by an older app version may still carry.
+        val chosenTabs = allTabs.filter { it.name in names }
+        return if (chosenTabs.isEmpty()) allTabs else chosenTabs
+    }
+
+    private fun createTabConfig(appId: String, tab: NotificationTab): MboxTabConfig {
 
         val tabConfigBuilder = MboxTabConfig.Builder()
                 .setAppId(appId)
-                .setTitle(title)
-
-        for (category in categories) {
+                .setTitle(getString(tab.titleResId))
+
+        for (category in tab.categories) {
             // Each category is paired with the same appId, so a tab with categories {"order"} gets
             // a single category for that app.
             tabConfigBuilder.addCategory(MboxCategory(appId, category))
@@ -124,7 +180,7 @@
         return tabConfigBuilder.build()
     }
 
-    private fun createTabHostConfig(appId: String): MboxTabHostConfig {
+    private fun createTabHostConfig(appId: String, tabs: List<NotificationTab>): MboxTabHostConfig {
         val tabHostConfigBuilder = MboxTabHostConfig.Builder()
                 .setSpaceIdConfig(MboxSpaceIdConfig.Builder().setSpaceId(
                         MboxSpaceType.MessageList,
@@ -136,16 +192,10 @@
         val userInfo = MboxUtils.getMoxUserInfo() ?: throw IllegalStateException("user not logged in")
         tabHostConfigBuilder.setUserInfo(userInfo)
 
-        val notificationTabBroadcast = getString(R.string.shp_mbox_notification_tab_broadcast)
-        // Tabs appear in the order added: the broadcast tab groups "broadcast" and "target",
-        // followed by personal ("personal", "qna") and order ("order").
-        tabHostConfigBuilder.addTab(createTabConfig(appId, notificationTabBroadcast, setOf("broadcast", "target")))
-
-        val notificationTabPersonal = getString(R.string.shp_mbox_notification_tab_personal)
-        tabHostConfigBuilder.addTab(createTabConfig(appId, notificationTabPersonal, setOf("personal", "qna")))
-
-        val notificationTabOrder = getString(R.string.shp_mbox_notification_tab_order)
-        tabHostConfigBuilder.addTab(createTabConfig(appId, notificationTabOrder, setOf("order")))
+        // Tabs appear in the order added, so the order of the given list is the order on screen.
+        for (tab in tabs) {
+            tabHostConfigBuilder.addTab(createTabConfig(appId, tab))
+        }
 
         return tabHostConfigBuilder.build()
     }
